Loading a large stock-in bill for confirmation is slow, and every scan afterwards walks the whole row list twice. Each SN in the bill refreshes the list view and the count on its own, and each duplicate check rescans the rows already built. Loading should refresh the screen once, and marking a scanned SN should cost the same whether the bill has ten rows or a thousand. What the screen shows and when saving is enabled must stay the same.

When the bill query returns, `ProcessQueryRsp` clears the rows and then calls `TryAddToList` once per detail. For every SN that helper builds a map, runs `listMap.contains` over all rows built so far, then calls `adapter.notifyDataSetChanged()` and resets the summary text. Loading n SNs therefore costs about n²/2 map comparisons and n refreshes of the list view. After loading, each scan goes through `SetAndTryToComfirm`. It runs `containsValue` row by row until it finds the SN, then runs a second loop over the rows, stopping at the first one without the "✔ - " prefix, to decide whether the button may be enabled. For a bill of 500 SNs, loading does roughly 125,000 comparisons and 500 refreshes. Confirming the bill means 500 scans, and each of them walks the list up to twice.

The state that matters is small: the set of rows that are still unmarked, keyed by SN. I am keeping it as a field, `unmarkedRowBySN`. While loading, I build the rows and this index in local collections, add them to `listMap` in one go, and refresh the adapter and the count once. Right after `ClearList` I clear the index. If a malformed reply throws partway through the loop, the rows and the index both stay empty, whereas the old code would have left the rows it had already added before it got that far. `lstSameBill` still receives every detail in order, as it does now. Duplicate SNs still get a single row. After a clear every row is unmarked, so the old `contains` check could only ever catch a repeated SN, and the index lookup gives the same answer.

In `SetAndTryToComfirm`, a scan removes its SN from the index. If a row comes back, it gets the same "✔ - " prefix as before and the adapter is notified. The button is enabled when the index is empty. This matches the old prefix scan, because a row leaves the index exactly when it gains the prefix. I also considered counting unmarked rows instead. That would still need a linear search to find the row, so the map is the simpler fix. `TryAddToList` stays as it is, since its behaviour is unchanged.

Some cases to check. With rows A, B and C, and A and B already marked, scanning C used to check two rows, mark C and then walk three rows before enabling. Now C is removed from the index, the index is empty, and the button is enabled. Rescanning B used to find no match and then walk every row. Now the removal returns null and the button state is not changed. With zero rows, both versions enable the button, and `checkControlData` still refuses the save. One difference is a detail whose SN is null. The old check loop would throw on that row's value. Now it simply stays in the index, so saving stays disabled.

A test should load a bill with a repeated SN and assert one row per distinct SN and a full `lstSameBill`. It should also check that the button turns on only after the last distinct SN is scanned, and that rescanning a marked SN changes nothing.

@@ -328,13 +328,26 @@
 
                 //清空
                 ClearList();
-                // Every detail goes into lstSameBill, while TryAddToList may skip a repeated SN.
-                // Later steps use only the rows' text.
+                unmarkedRowBySN.clear();
+                // Every detail goes into lstSameBill, while a repeated SN gets a single row. Rows
+                // are built in one batch, indexed by SN, and the list is refreshed only once.
+                List<HashMap<String, String>> rows = new ArrayList<>();
+                HashMap<String, HashMap<String, String>> rowBySN = new HashMap<>();
                 for (int i = 0; i < resp.DataInstance.DetailList.size(); i++) {
                     String sn = resp.DataInstance.DetailList.get(i).SN;
                     lstSameBill.add(resp.DataInstance.DetailList.get(i));
-                    TryAddToList(sn);
+                    if(rowBySN.containsKey(sn)){
+                        continue;
+                    }
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("BoxNo", sn);
+                    rows.add(map);
+                    rowBySN.put(sn, map);
                 }
+                listMap.addAll(rows);
+                unmarkedRowBySN.putAll(rowBySN);
+                adapter.notifyDataSetChanged();
+                tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
 
                 // Confirms the SN currently in etSN, which processBarcodeInfo set to the latest
                 // scan. That scan's row did not exist when the scan was read.
@@ -354,37 +367,26 @@
 
 
 
-    /**
-     * Marks the first row whose value equals the SN, then enables saving if every row starts with
-     * "✔ - ". With three rows and two marked, the loop stops at the unmarked row and the button
-     * stays off; scanning the third SN enables it. With no rows the check passes at once, but
-     * checkControlData then refuses the empty detail list.
+    // Rows not yet marked, keyed by SN; a row leaves the map when it gets its "✔ - " mark.
+    private HashMap<String, HashMap<String, String>> unmarkedRowBySN = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Marks the unmarked row whose value equals the SN, then enables saving once no unmarked row
+     * is left. With three rows and two marked the button stays off; scanning the third SN enables
+     * it. With no rows the check passes at once, but checkControlData then refuses the empty
+     * detail list.
      */
     void SetAndTryToComfirm(String data)
     {
-        for(int i=0;i<listMap.size();i++){
-            HashMap<String, String> map = listMap.get(i);
-
-            if (map.containsValue(data)) {
-                map.put("BoxNo","✔ - " +  data);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        boolean confirm  = true;
+        HashMap<String, String> map = unmarkedRowBySN.remove(data);
+        if (map != null) {
+            map.put("BoxNo","✔ - " +  data);
+            adapter.notifyDataSetChanged();
+        }
 
         //全部都确认后才可以保存
-        for(int i=0;i<listMap.size();i++){
-            HashMap<String, String> map = listMap.get(i);
-            String boxid = map.get("BoxNo");
-            confirm = confirm&&boxid.startsWith("✔ - ");
-            if(!confirm)
-                break;
-        }
-
         // Nothing in this class disables the button again after this point.
-        if(confirm)
+        if(unmarkedRowBySN.isEmpty())
             btnSave.setEnabled(true);
 
     }
